When a movie list request fails, the screen is never told. Failures of the recommended list, the sub-list and the thematic list are silently dropped, so the view cannot tell a failed load from one still in progress. Only the banner reports its failures. Each of these three requests should report a failure through the callback that would have delivered its list, with null as the banner does. A thematic request should also register only the observer that its request uses, not a second one that can never report anything. Successful loads must behave as they do today.

The presenter gives each request a CommonSubscriber whose listener has two exits, onNext and onError. In getMovieList, getMovieSubList and thematicList, onNext hands data?.data?.list to the view, but the body of onError is empty. The class comment says so outright: only getBanner reports errors to the view, as null. A failure in any of the other three requests therefore ends inside the presenter, and the view receives no call at all.

This matters because the view callback is the only signal these listeners send. If the view starts some loading state before it calls the presenter, nothing here tells it to stop when the request fails. HomeListFragment and HomeSubListFragment both create this presenter, so both are exposed to the silence. An error that produces no call looks exactly like a request that is still running.

I want to report the failure with null through the callback that would have carried the list. The success path can already produce null, because data?.data?.list is null whenever data or a nested level is missing, so both movieResult and movieSubResult accept it today. It is also the convention that getBanner follows. A dedicated error callback carrying msg and code would say more, but it would change the view contract and force every implementer to follow. That is more than this gap needs.

Take getMovieList("12") with a request that fails. Under the present lines onError runs an empty body, and movieResult is never called. Under the new lines onError calls mView.movieResult(null), so the view gets one answer. If the same request succeeds, onNext still passes data?.data?.list, so the view sees the same list as before.

The sub-list method has a second weakness on the same theme. It builds a MovieSubListResponse observer before it looks at isThematic, and it registers that observer with disposeManager whichever branch runs. For getMovieSubList("7", true, true), the when calls thematicList("7"), which creates and registers its own observer, and the outer observer is then registered as well although no request was given it. Putting a null report into the outer onError alone would do nothing for this call, since that listener never hears from the thematic request.

So I decide the thematic case first and return from getMovieSubList as soon as thematicList(id) has been called. With ("7", true, true) exactly one observer is then created and registered, and a failure arrives as movieResult(null). With ("7", true, false) the method goes on to build the sub-list observer, passes isHot to recommendSubData as it does now, and reports a failure as movieSubResult(null). The precedence of isThematic over isHot stays, and so does the fact that thematic lists arrive through movieResult. The comment explaining this moves up to the branch it describes.

The listeners in getMovieList and thematicList are the same: both take a MovieRecommendResponse and both forward to movieResult. I would rather not write the failure rule twice and let the two copies drift, so I put that listener in one private function, movieResultObserver, which returns a new CommonSubscriber on each call. It has to be a new one each time, because every request registers its own subscriber with disposeManager. The sub-list observer stays inline, since its response type and its callback differ and nothing else shares them.

The visible effect is that both fragments can now receive null after a failed request where they received nothing before. They should probably cope, because a response without a list already gives them null, but it is worth checking what each does with it. A view that clears its items on null would now also clear them after a failed reload. I still consider the call right, since the presenter should not hide the outcome. The class comment also has to change, because its sentence about empty onError bodies would become false.

A test with a fake view should drive onError for each of the three requests and expect a single null on the matching callback: movieResult for the recommended and thematic lists, movieSubResult for the plain sub-list. It should also check that a successful response still delivers its list unchanged. For getMovieSubList with isThematic set to true, it should pin that one observer reaches disposeManager and that movieSubResult is never called, with isHot both true and false.

@@ -3,8 +3,8 @@
  * thematic lists. Each request builds a CommonSubscriber whose listener forwards the response's
  * nested list (null if any level is missing, through the safe calls) to a view callback. The
  * subscriber is then passed to a CommonMethod or MovieMethod request and registered with
- * disposeManager. Only getBanner reports errors to the view, as null; the other listeners leave
- * onError empty.
+ * disposeManager. A failed request is reported through the callback that would have delivered its
+ * list, with null in place of the list.
  */
 package com.project.mvp
 
@@ -34,36 +34,30 @@
     }
 
     override fun getMovieList(id: String) {
-        val observer = CommonSubscriber(object : CommonSubscriber.SubscriberListener<MovieRecommendResponse> {
-            override fun onNext(data: MovieRecommendResponse?) {
-                mView.movieResult(data?.data?.list)
-            }
-
-            override fun onError(msg: String?, code: Int?) {
-            }
-
-        })
+        val observer = movieResultObserver()
         MovieMethod().recommendData(observer, id)
         disposeManager.addDispose(observer)
     }
 
     override fun getMovieSubList(id: String, isHot: Boolean, isThematic: Boolean) {
+        // isThematic wins over isHot: (id, true, true) calls thematicList(id) and isHot is
+        // dropped, so the list, or null on failure, arrives through movieResult, not
+        // movieSubResult. thematicList registers its own observer, so none is built here.
+        if (isThematic) {
+            thematicList(id)
+            return
+        }
         val observer = CommonSubscriber(object : CommonSubscriber.SubscriberListener<MovieSubListResponse> {
             override fun onNext(data: MovieSubListResponse?) {
                 mView.movieSubResult(data?.data?.list)
             }
 
             override fun onError(msg: String?, code: Int?) {
+                mView.movieSubResult(null)
             }
 
         })
-        // isThematic wins over isHot: (id, true, true) calls thematicList(id) and isHot is
-        // dropped, so the list arrives through movieResult, not movieSubResult. Only (id, hot,
-        // false) uses recommendSubData with the local observer.
-        when {
-            isThematic -> thematicList(id)
-            else -> MovieMethod().recommendSubData(observer, id, isHot)
-        }
+        MovieMethod().recommendSubData(observer, id, isHot)
         disposeManager.addDispose(observer)
     }
 
@@ -72,15 +66,23 @@
      * callback getMovieList uses.
      */
     private fun thematicList(director: String) {
-        val observer = CommonSubscriber(object : CommonSubscriber.SubscriberListener<MovieRecommendResponse> {
+        val observer = movieResultObserver()
+        MovieMethod().thematicList(observer, director)
+        disposeManager.addDispose(observer)
+    }
+
+    /**
+     * Builds a new observer for a request that answers through movieResult: the list on success,
+     * null on failure. Each request needs its own, as each one is registered for disposal.
+     */
+    private fun movieResultObserver() =
+        CommonSubscriber(object : CommonSubscriber.SubscriberListener<MovieRecommendResponse> {
             override fun onNext(data: MovieRecommendResponse?) {
                 mView.movieResult(data?.data?.list)
             }
 
             override fun onError(msg: String?, code: Int?) {
+                mView.movieResult(null)
             }
         })
-        MovieMethod().thematicList(observer, director)
-        disposeManager.addDispose(observer)
-    }
 }
